Let callers of MasonryRootRenderer leave out the item spacing above the first item. Today that spacing goes above every child, so even with no top content padding the first item sits one item gap below the top of the column. That is awkward when the surrounding screen already supplies its own gap.

"First" should mean the first item that is not dismissed. If the leading item is dismissed, the next one takes over its position without a visible jump. Existing ways of constructing the renderer must keep compiling and keep today's spacing.

The renderer puts `itemsSpaceBy()` into the `top` padding of every child in the loop, whatever its `index`. The comment above the `MasonryEngineNode` call admits the consequence: with the default `contentPadding`, which sets only `start`, `end` and `bottom`, the first child still sits one `itemsSpaceBy` below the top of the column. The gap between items and the gap above the list are therefore a single number.

A caller cannot work around this from outside. Setting the top of `contentPadding` to zero changes nothing, because it is zero already. Passing a zero `itemsSpaceBy` removes the leading gap but also glues all the items together. What is missing is a way to say that the spacing belongs between items only, with the top of `contentPadding` alone deciding the space above them.

I considered a second `Dp` lambda for the leading space. It would give two settings for the same gap, since the top of `contentPadding` already adds to it. A Boolean, `spaceAboveFirstItem`, is enough: when it is false, the item spacing steps aside and `contentPadding` keeps its present meaning. Moving the spacing to `Arrangement.spacedBy` on the column is the other obvious route, but then the spacing would sit outside each `AnimatedVisibility`, whereas today it is part of the child's own padding and enters and leaves with that child.

The constructor needs care, because both existing parameters are function types with defaults. Kotlin binds a trailing lambda to the last parameter, so simply appending a defaulted Boolean would break a caller who writes the content padding as a trailing lambda, and putting it earlier would break positional arguments. So I make `spaceAboveFirstItem` a required last parameter of the primary constructor and add a secondary constructor with the old two-parameter signature, which passes true. A call without the Boolean can only match the secondary constructor, and a call such as `MasonryRootRenderer(spaceAboveFirstItem = false)` still gets both defaults. To avoid writing those defaults twice, I move them into two private top-level values, with the same theme spacing as before.

Testing `index == 0` would be wrong, because dismissed children stay in `items` and are only hidden by `AnimatedVisibility`. If index 0 is dismissed, the child at index 1 is the first one on screen, and it should lose its spacing. The right question for each child is whether any lower index is still visible, so I check the range `0 until index` against `dismissedList`. That is a quadratic scan in the worst case, which is harmless for a column that composes all its children anyway.

I deliberately do not look up the first visible index with `indexOfFirst`. When the last remaining child is dismissed, that lookup returns -1, every index is greater than -1, and the child on its way out would suddenly gain spacing. Asking only about the indices above a child avoids this: when the first visible child is dismissed, the answer for that child does not change, so it keeps the spacing it had while it leaves.

The child that moves into first place does change its spacing, and it would jump if the padding switched at once while the dismissed child is still animating out. I animate a fraction between 1 and 0 with `animateFloatAsState` and multiply `itemsSpaceBy()` by it. Animating the fraction rather than the `Dp` keeps the default case exact: the target is always 1, so a change in theme spacing still applies immediately instead of being animated. A spring that is interrupted can run slightly past its target, and padding must not be negative, so I clamp the fraction to the range from 0 to 1.

Take three items, an `itemsSpaceBy` of 12 dp and nothing dismissed. At present their top paddings are 12, 12 and 12 dp, and the secondary constructor keeps exactly that. With `spaceAboveFirstItem = false` they become 0, 12 and 12 dp. If `dismissedList` then contains 0, the present code leaves the second child with 12 dp above it. With the option off, its padding settles at 0 dp, passing through 6 dp when the fraction is 0.5, and the third child stays at 12 dp.

I keep the animation state inside the `AnimatedVisibility` content. A child that has fully left drops that state, so when it is shown again it starts at the right fraction rather than catching up from an old one. If index 0 comes back, it enters without spacing and the child below it animates back to the full gap. The class comment that calls both parameters composable lambdas also has to change, since the new one is not.

Tests should pin down the top offset of the first child for both values of the option, and the unchanged gap between later children. They should also dismiss index 0, let the animation finish and check that index 1 sits at the top, then dismiss everything. Constructing the renderer with no arguments, with two positional lambdas and with a trailing lambda would guard source compatibility.

@@ -3,11 +3,12 @@
  * its index is in the dismissed list. Render unwraps the node's properties and config key, then
  * reads the live properties from the controller's state controller under the node id, seeding them
  * with the unwrapped ones. Top and bottom padding go on the column, while start, end and item
- * spacing go on each child.
+ * spacing go on each child. The item spacing above the first visible child is optional.
  */
 package life.league.home.engine.node.renderer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,19 +33,37 @@
 import life.league.masonry.ux.engine.node.ui.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 
+private val DefaultItemsSpaceBy: @Composable () -> Dp = { GenesisTheme.spacing.oneAndHalf }
+
+private val DefaultContentPadding: @Composable () -> PaddingValues = {
+    PaddingValues(
+        start = GenesisTheme.spacing.oneAndHalf,
+        end = GenesisTheme.spacing.oneAndHalf,
+        bottom = GenesisTheme.spacing.oneAndHalf
+    )
+}
+
 /**
- * Both parameters are composable lambdas, so theme spacing is read during composition.
+ * The spacing parameters are composable lambdas, so theme spacing is read during composition.
+ *
+ * @param itemsSpaceBy space above each child.
+ * @param contentPadding top and bottom go on the column, start and end on each child.
+ * @param spaceAboveFirstItem whether [itemsSpaceBy] also goes above the first child that is not
+ * dismissed. When false, only the top of [contentPadding] is left above that child.
  */
 class MasonryRootRenderer(
-    private val itemsSpaceBy: @Composable () -> Dp = { GenesisTheme.spacing.oneAndHalf },
-    private val contentPadding: @Composable () -> PaddingValues = {
-        PaddingValues(
-            start = GenesisTheme.spacing.oneAndHalf,
-            end = GenesisTheme.spacing.oneAndHalf,
-            bottom = GenesisTheme.spacing.oneAndHalf
-        )
-    }
+    private val itemsSpaceBy: @Composable () -> Dp = DefaultItemsSpaceBy,
+    private val contentPadding: @Composable () -> PaddingValues = DefaultContentPadding,
+    private val spaceAboveFirstItem: Boolean
 ) : MasonryEngineRenderer {
+
+    /**
+     * Puts [itemsSpaceBy] above every child, including the first.
+     */
+    constructor(
+        itemsSpaceBy: @Composable () -> Dp = DefaultItemsSpaceBy,
+        contentPadding: @Composable () -> PaddingValues = DefaultContentPadding
+    ) : this(itemsSpaceBy, contentPadding, spaceAboveFirstItem = true)
 
     @Composable
     override fun Render(node: MasonryEngineNode, controller: MasonryEngineController, modifier: Modifier) {
@@ -86,13 +105,21 @@
             // in items.
             properties.items.forEachIndexed { index, node ->
                 AnimatedVisibility(visible = properties.dismissedList.contains(index).not()) {
-                    // Spacing is applied above every child, including the first. With the default
-                    // padding, which has no top, the first child sits one itemsSpaceBy below the
-                    // column's top.
+                    // Dismissed children stay in items, so the first child on screen is the one
+                    // with no visible child above it, not necessarily index 0.
+                    val hasVisibleItemAbove = (0 until index).any { above ->
+                        properties.dismissedList.contains(above).not()
+                    }
+                    // Animated so that a child moving into first place does not jump. Clamped
+                    // because an interrupted spring can overshoot and padding must not be negative.
+                    val spaceFraction = animateFloatAsState(
+                        targetValue = if (spaceAboveFirstItem || hasVisibleItemAbove) 1f else 0f
+                    ).value.coerceIn(0f, 1f)
+
                     MasonryEngineNode(
                         node = node,
                         modifier = Modifier.padding(
-                            top = itemsSpaceBy(),
+                            top = itemsSpaceBy() * spaceFraction,
                             start = contentPadding().calculateStartPadding(dir),
                             end = contentPadding().calculateEndPadding(dir)
                         )
